Seven activation steps (submitStepOne, submitStepTwo, submitStepTwoAlt, submitStepThree, submitStepFour, submitStepNine and submitStepTen) send their request to the server without leaving any trace in the info log. A successful call is invisible, a hanging call looks the same as one never made, and a failed call does not show how long it ran.

For each of these steps the info log should show when the call begins, how it ended and how long it took, with the step identifiable. Request and response content should stay out of these entries. Results and exceptions seen by callers must not change.

The seven steps all do the same thing at their core: they hand requestJson and context to executor.execute and take whatever comes back. Around that call there is no AppLogger.info line. In six of them the only logging sits in the catch, where errorReporter.logException and AppLogger.errorWithThrowable record the exception. submitStepOne does not even have that, because it returns the result of execute directly and lets any exception travel on.

The consequence is that the log answers only one question, namely whether a call threw, and for submitStepOne not even that. If submitStepThree comes back normally, nothing says it ran. If execute blocks for a long time, the log is silent for as long as the wait lasts, and a reader cannot tell a stuck call from a step that was never reached. When a call does throw, the error entries do not say whether it failed at once or after a long wait, which is usually the first thing to know about a network problem.

I want two info lines per call: one before execute and one when it ends. The start line matters by itself, since it is the only evidence a hanging call can leave. The end line carries the outcome and the elapsed milliseconds. Each line begins with the name of the step method, because those names are distinct, including submitStepTwo and submitStepTwoAlt, which would be easy to mix up under looser wording.

The simplest route would be to write both lines directly in each step. That puts the same clock arithmetic in seven places, and the failing case would need a further line in every catch, with submitStepOne needing a catch it deliberately lacks. I prefer a private method, executeTimed, that wraps the one call all seven share. Each step then changes only in the line that makes the call, and the catch blocks stay exactly as they are.

executeTimed must be transparent. It returns the same Response object execute gave it, and it rethrows the same exception instance after noting its class name. Catching RuntimeException is enough for exceptions, because submitStepOne calls execute today with neither a catch nor a throws clause, so execute cannot declare a checked exception. An Error is not caught, but the finally block still runs for it, and the outcome text then keeps its initial value, "ended abnormally". The end line is therefore written for every way the call can finish.

A null result deserves its own wording. The present lines pass a null from execute straight on, and I keep that, since turning it into something else would change what callers receive. The log, however, should not claim that a response arrived, so the end line says "returned no response" in that case and "returned a response" otherwise. It does not try to say whether the server accepted the request; it reports only on the call.

I considered printing requestJson and the response in full. Judging by their names and purpose, these steps probably carry large and detailed payloads, and what is missing here is timing and outcome, not content. The start line therefore gives only the number of fields in the request, which is enough to notice an empty one. describeRequest handles a null request separately, because calling length on it would throw before execute is reached and so change which failure the step sees.

For the elapsed time I use System.nanoTime and not the wall clock. A phone can adjust its clock while a request is under way, and a negative or inflated duration would be worse than none. The start value is a local variable, which also matters because ServiceLocator obtains this service through ActivationServiceImpl.getInstance(context), so the object is shared; a field holding the start time could be overwritten by a second call running at the same moment.

Take submitStepThree with a request of two fields and an execute that returns a response after 420 ms. Under the present lines the info log gets nothing from this step. Under the new ones it gets "submitStepThree started, request: 2 field(s)" and then "submitStepThree returned a response after 420 ms". The caller receives the same object in both cases.

Now take submitStepOne where execute throws an IllegalStateException after 30 ms. At present the exception reaches the caller and this method writes nothing at all. With the new lines the exception still reaches the caller, the same instance, but the log also shows "submitStepOne threw java.lang.IllegalStateException after 30 ms". I do not add an analytics or error-file entry there, because how that step's failure is handled belongs to its caller. Its comment does need an addition, so that it mentions what the info log now receives.

Some limits remain. If two calls of the same step overlap, their lines can interleave, and nothing in the text pairs a start with its end. A call counter would solve that, but it needs shared mutable state in a class that otherwise keeps none per call, and I do not think overlapping calls of one step are common enough to justify it. The measured time also covers everything execute does, not only the network part, so it should be read as the time the step waited.

A test should use a stubbed connection and pin down the transparency first: the same Response instance comes back, null stays null, and submitStepOne lets the same exception through. After that it should check that each of the seven steps writes one start line and one end line under its own name, that the end line appears when execute throws, and that a null request still gets as far as execute. The duration should be checked only as a non-negative number, since an exact value would make the test fragile.

@@ -94,7 +94,7 @@
 	public Response submitStepTwoAlt(JSONObject requestJson, Context context) {
 		Response response = null;
 		try {
-			response = executor.execute(requestJson, context);
+			response = executeTimed("submitStepTwoAlt", requestJson, context);
 		} catch (Exception e) {
 			errorReporter.logException(e);
 			AppLogger.errorWithThrowable(e);
@@ -110,7 +110,7 @@
 	public Response submitStepThree(JSONObject requestJson, Context context) {
 		Response response = null;
 		try {
-			response = executor.execute(requestJson, context);
+			response = executeTimed("submitStepThree", requestJson, context);
 		} catch (Exception e) {
 			errorReporter.logException(e);
 			AppLogger.errorWithThrowable(e);
@@ -126,7 +126,7 @@
 	public Response submitStepFour(JSONObject requestJson, Context context) {
 		Response response = null;
 		try {
-			response = executor.execute(requestJson, context);
+			response = executeTimed("submitStepFour", requestJson, context);
 		} catch (Exception e) {
 			errorReporter.logException(e);
 			AppLogger.errorWithThrowable(e);
@@ -218,7 +218,7 @@
 	public Response submitStepNine(JSONObject requestJson, Context context) {
 		Response response = null;
 		try {
-			response = executor.execute(requestJson, context);
+			response = executeTimed("submitStepNine", requestJson, context);
 		} catch (Exception e) {
 			errorReporter.logException(e);
 			AppLogger.errorWithThrowable(e);
@@ -233,7 +233,7 @@
 	public Response submitStepTen(JSONObject requestJson, Context context) {
 		Response response = null;
 		try {
-			response = executor.execute(requestJson, context);
+			response = executeTimed("submitStepTen", requestJson, context);
 		} catch (Exception e) {
 			errorReporter.logException(e);
 			AppLogger.errorWithThrowable(e);
@@ -246,19 +246,63 @@
 	}
 	
 	/**
+	 * Runs execute for the steps that write no request or response line of their own. One info
+	 * line goes out before the call and one when it ends, so a call that hangs is recognisable by
+	 * a start line with no end line after it. Both lines carry the name of the step method, which
+	 * tells the steps apart; neither carries the content of the request or the response.
+	 *
+	 * Whatever execute returns or throws is passed on unchanged, so each step keeps its own
+	 * failure handling.
+	 */
+	private Response executeTimed(String step, JSONObject requestJson, Context context) {
+		AppLogger.info(TAG, step+" started, request: "+describeRequest(requestJson));
+		// nanoTime does not jump when the device clock is adjusted during the call.
+		long startedAt = System.nanoTime();
+		// Stays in place only when execute ends with an Error rather than an exception.
+		String outcome = "ended abnormally";
+		try {
+			Response response = executor.execute(requestJson, context);
+			if (response == null) {
+				outcome = "returned no response";
+			} else {
+				outcome = "returned a response";
+			}
+			return response;
+		} catch (RuntimeException e) {
+			outcome = "threw "+e.getClass().getName();
+			throw e;
+		} finally {
+			long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+			AppLogger.info(TAG, step+" "+outcome+" after "+elapsedMillis+" ms");
+		}
+	}
+
+	/**
+	 * Gives only the number of fields, which is enough to notice an empty request. A null request
+	 * is described rather than rejected, so that it still reaches execute.
+	 */
+	private static String describeRequest(JSONObject requestJson) {
+		if (requestJson == null) {
+			return "null";
+		}
+		return requestJson.length()+" field(s)";
+	}
+
+	/**
 	 * The only step without a catch. Any exception from execute reaches the caller unchanged, and
-	 * no analytics or error-file entry is written for it here.
+	 * no analytics or error-file entry is written for it here; the info log gets only its class
+	 * name and the time the call took.
 	 */
 	@Override
 	public Response submitStepOne(Context context, JSONObject requestJson) {
-		return executor.execute(requestJson, context);
+		return executeTimed("submitStepOne", requestJson, context);
 	}
 
 	@Override
 	public Response submitStepTwo(Context context, JSONObject requestJson) {
 		Response response = null;
 		try {
-		response = executor.execute(requestJson, context);
+			response = executeTimed("submitStepTwo", requestJson, context);
 		} catch (Exception e) {
 			errorReporter.logException(e);
 			AppLogger.errorWithThrowable(e);
